The password-change panel stays fully active while a change is on its way to the server. A second tap on submit, or an impatient double tap, starts another request for the same change. Since the first one has already replaced the password, the second one will probably fail. The user then sees a success message followed by an error, or the reverse. The form should lock while a request is pending and unlock when the reply has been handled.

Once `Update` has passed its three checks, it copies the old and new passwords into `oldPass` and `newPass` and calls `_loadThread`. That starts a new thread for every call. Nothing marks a request as in flight. The submit button and the three `EditText` fields stay enabled the whole time, so every further tap runs the same checks and starts another thread. Take an example: old "abc123", new "xyz789", confirm "xyz789", tapped twice quickly. Today that sends two `WebServices.UpdateUserPass` calls with identical arguments. The first probably returns "1", so `_runnable` shows `UpdateMegOk` and hides the panel. The second very likely comes back as an error, because "abc123" is no longer the current password. `_runnable` then shows a `Wrong…` message or the raw reply and shakes a button on a panel that has just closed. The fields can also be edited while the request runs, so what the user sees may not match what was sent.

I want a single helper, `setSubmitting`, that enables or disables `UpdateSumit` and the three password fields together. `Update` calls it with true right before `_loadThread()`, only on the branch that actually sends something. Validation failures never lock the form. `_runnable` calls it with false as its first statement, before either outcome branch. That ordering matters. On success `Hide()` runs with the form already unlocked, so a later reopening of the panel starts usable. On failure the existing comment still holds: the panel stays open, the button shakes, and the fields can be corrected and sent again.

A different approach is possible: keep a boolean in the class and return early from `Update` while it is set. I prefer disabling the views. A disabled button delivers no click at all, so the keyboard-hiding code in the click listener does not run pointlessly either. The user also gets a visible cue that something is pending. Disabling the fields covers the second half of the problem, which a flag alone does not. `_runnable` is posted through `handler` to the thread that built the panel, so re-enabling the views there is safe.

Disabling a focused `EditText` drops its focus, which fires the listeners' lost-focus branch. At that moment all three values have just passed the checks in `Update`. Old and new are 6 to 20 characters, and confirm equals new. So no length warning can appear. If the worker thread throws before posting `_runnable`, the form stays locked. On Android such an uncaught exception probably ends the process anyway, so I leave the thread itself as it is.

A test should tap submit twice with valid input and confirm that only one request goes out. It should check that the button and fields are disabled until the reply arrives. After a failing reply such as "-3", they should be enabled again with the shake shown. After "1", the form should be enabled again behind the hidden panel.

@@ -120,6 +120,9 @@
 					// reads these fields, so they must be set before _loadThread.
 					oldPass= UserRegistrationTowOld.getText().toString();
 					newPass = UserRegistrationTowNew.getText().toString();
+					// Lock the form until _runnable has handled the reply, so a second tap cannot
+					// start another request for the same change.
+					setSubmitting(true);
 					 _loadThread();
 				}
 			}
@@ -161,8 +164,22 @@
 	 * Written by the worker thread just before it posts _runnable, which then reads it.
 	 */
 	String result="";
+	/**
+	 * Locks the submit button and the three password fields while a change is on its way to
+	 * the server, and unlocks them once the reply is handled, so one tap sends one request and
+	 * the values sent cannot be edited in between.
+	 */
+	void setSubmitting(boolean submitting){
+		UpdateSumit.setEnabled(!submitting);
+		UserRegistrationTowOld.setEnabled(!submitting);
+		UserRegistrationTowNew.setEnabled(!submitting);
+		UserRegistrationTowPwss.setEnabled(!submitting);
+	}
 	Runnable _runnable=new Runnable(){
 		public void run() {
+		                   // Unlock first, so the form is usable both after Hide() on success and
+		                   // for a retry after a failure.
+		                   setSubmitting(false);
 		                   paly.Load=false;
 		                  // Only a reply of exactly "1" counts as a changed password; every other
 		                  // reply is treated as an error code or message.
